The checkout sheet loses the customer's choices whenever it is recreated, for example on rotation, a theme or language change, or when the process is brought back. The delivery time, shipping address and payment type all go back to "not chosen", their labels return to the placeholders, and the next confirm tap flags delivery time red again. If a child picker sheet is open at that moment, the pick made in it is silently ignored. Choices should survive recreation, and a pick made in a restored child sheet should still arrive, so customers do not have to start checkout over.

Today the sheet keeps the three checkout choices only in plain instance fields: deliveryTime, shippingAddress, paymentType and the isSelectPayment flag. They start as null, null, 0 and false and are filled only by the fragment result listeners. Nothing writes them to the saved instance state, and ini reads nothing back except the arguments. When the fragment is recreated, the arguments survive because the framework keeps them, so the item count, amount, discount code and delivery-time list come back. The choices do not.

The second weakness comes from where the listeners are registered. showPaymentBS, showDeliveryTimeBS and showAddressBS each open a child sheet and then call setFragmentResultListener on getChildFragmentManager() with getViewLifecycleOwner(). So a listener exists only after the matching tap, and only for the current view. The child manager probably restores an open child sheet on recreation, but the new CheckOutBS instance has registered no listener for "select_payment", "select_time" or "select_address". When the user picks something in the restored child, the result is stored by the manager and not delivered, because nothing in this class asks for that key again until the user taps the row once more.

Here is one concrete run of the present code. The user picks a delivery time, an address and payment type 2, then rotates. After recreation deliveryTime is null, shippingAddress is null, paymentType is 0 and isSelectPayment is false. tvDeliveryTime, tvShipping and tvPayment show whatever the layout shows, because the view is inflated fresh. A confirm tap colours tvDeliveryTime with color_ff3333 and stops. Here is a second run. The payment sheet is open during the rotation and the user then chooses a type. tvPayment stays unchanged and isSelectPayment stays false, so confirm eventually flags payment even though the user just chose one.

I want two things. First, the choices go into the saved state and come back in ini. Second, the listeners are registered once per view rather than per tap. I considered keeping the per-tap registration and also registering in ini only when saved state exists. That splits the logic into two places and still leaves the odd behaviour where a listener appears only after a tap. Registering all three in onViewCreated, with getViewLifecycleOwner(), is simpler. The listeners then live exactly as long as the view, and a result that was set while no listener was active is handed over as soon as registration runs and the owner is started. The three show methods shrink to opening their sheets.

I considered a ViewModel scoped to the fragment as well. It survives rotation but not process death, and this file uses no ViewModel anywhere. The arguments already travel as plain Bundle values, and the child sheets already hand models over as JSON under "item_object". Storing deliveryTime and shippingAddress in the Bundle as Gson JSON follows that existing pattern. Gson already serialises DeliveryTime in getInstance and already parses Address from JSON in the current listener, so both types work with it. The Bundle keys are private to this class and are not read by any server, so nothing outside depends on their names.

The payment row needs one more field. The listener writes result.getString("PAYMENT_TYPE_TITLE") straight into tvPayment and keeps nothing, so after recreation there would be no text to show even if paymentType came back. I keep the title in a new field, paymentTitle, set it in the payment listener, and save it along with paymentType and isSelectPayment. I save isSelectPayment itself, rather than deriving it from paymentType, because sendData tests the flag and not the code, and I do not want to change what counts as a choice.

Restoring happens in ini, which now takes the savedInstanceState that onCreateView already receives. It runs after the arguments are read and before fillData, so fillData can put the restored titles back into the three text views. With no saved state, restoreSelections returns at once and fillData sets only tvItems and tvTotal as before, so a fresh checkout looks exactly as it does today. For the JSON strings I use Strings.isNullOrEmpty, which the file already uses for the discount code. That way an absent key leaves the field null instead of relying on Gson's handling of a null input.

In onSaveInstanceState I write the two JSON strings only when the model is non-null, and I always write the three payment values. A missing delivery time or address then reads back as a missing key, and the field stays null. getBoolean with a false default and getInt with its 0 default give the same starting values the fields have today.

Calling super.onViewCreated keeps whatever the base bottom sheet does there. The override takes the same parameters as the framework method. I leave the listener bodies as they are apart from the title field. The requestKey checks stay, the delivery time and address are still parsed fresh from "item_object", and the same setText calls run, so a pick made in the normal flow updates the fields and labels exactly as today.

The comments need mending. The class header says each show method registers a listener, which stops being true. The comment on deliveryTime says it is null until the delivery-time sheet returns a choice, and the one on isSelectPayment says it is set only when a payment result arrives. Both now also cover restoration. The comment explaining the child manager and the replacement on a later tap moves into the new registration method in a corrected form, because there is no later-tap re-registration any more.

An in-flight order request during recreation is outside this task. The callbacks in jsonCreateOrder keep their current behaviour. onFinishOrder already guards with isAdded before starting activities.

Callers are unaffected. CartFragment still calls getInstance with the count, total, discount code and list, and the argument keys do not change. The test helper that locates the sheet by class keeps working, because no public name changes and no public method changes signature.

After the change, the first run goes like this. The user picks a delivery time, an address and type 2, then rotates. deliveryTime and shippingAddress are parsed back from their JSON, paymentType is 2, isSelectPayment is true, and the three labels show the chosen titles. A confirm tap leaves all three rows grey, shows the progress on tvConfirm and posts pay_on_delivery_card "1" with method "cash", as before the rotation. In the second run, the payment sheet is open across the rotation and the user picks type 3. The listener registered in onViewCreated receives "select_payment", sets isSelectPayment to true, stores the title and updates tvPayment. A later confirm sends method "bank".

A test should pin these down. It should recreate the activity while CheckOutBS holds all three choices and check that the labels and the confirm behaviour survive. It should also check that a "select_payment" result set on the child manager, without tapping tvPayment first, updates tvPayment. A fresh sheet with no saved state should still show only the item count and total and flag delivery time first on confirm.

@@ -2,8 +2,10 @@
  * Collects the three choices an order needs (delivery time, shipping address and payment type)
  * through child bottom sheets, then posts them with the total and an optional discount code to the
  * cart pay endpoint. getInstance packs the item count, amount, discount code and a JSON
- * delivery-time list into arguments, and ini reads them back. Each show method opens a child sheet
- * and registers a fragment result listener under the key that sheet sets before it dismisses.
+ * delivery-time list into arguments, and ini reads them back. Each show method opens a child sheet;
+ * the fragment result listeners for the keys those sheets set before they dismiss are registered
+ * once per view, and the three choices are kept in the saved instance state so that a recreated
+ * sheet still has them.
  * sendData validates in a fixed order and only then calls jsonCreateOrder. The response leads to a
  * web view for pending payments and to OrderFinishActivity otherwise.
  */
@@ -52,6 +54,12 @@
 
 public class CheckOutBS extends BaseBottomSheet {
 
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_TITLE = "state_payment_title";
+    private static final String STATE_IS_SELECT_PAYMENT = "state_is_select_payment";
+
     private BottomSheetCheckoutBinding binding;
     private Activity mActivity;
     /**
@@ -65,7 +73,8 @@
     private String amount;
     private int itemCount;
     /**
-     * Null until the delivery-time sheet returns a choice; sendData checks it first.
+     * Null until the delivery-time sheet returns a choice or one is restored from saved state;
+     * sendData checks it first.
      */
     private DeliveryTime deliveryTime;
     private Address shippingAddress;
@@ -75,20 +84,49 @@
      */
     private int paymentType;
     /**
-     * Set only when a payment result arrives; sendData tests this flag, not paymentType.
+     * Set when a payment result arrives or is restored from saved state; sendData tests this flag,
+     * not paymentType.
      */
     private boolean isSelectPayment;
+    /**
+     * The title PaymentTypeBS sent with the chosen type, kept so tvPayment can show it again after
+     * the sheet is recreated.
+     */
+    private String paymentTitle;
     private ErrorAlert errorAlert;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = BottomSheetCheckoutBinding.inflate(inflater, container, false);
-        ini();
+        ini(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void ini() {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerResultListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen models are kept as JSON, the same form in which the child sheets hand them
+        // over under "item_object".
+        Gson gson = new Gson();
+        if (deliveryTime != null) {
+            outState.putString(STATE_DELIVERY_TIME, gson.toJson(deliveryTime));
+        }
+        if (shippingAddress != null) {
+            outState.putString(STATE_SHIPPING_ADDRESS, gson.toJson(shippingAddress));
+        }
+        outState.putBoolean(STATE_IS_SELECT_PAYMENT, isSelectPayment);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_TITLE, paymentTitle);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = getActivity();
         errorAlert = new ErrorAlert(mActivity);
         if (getArguments() != null) {
@@ -97,8 +135,31 @@
             discountCode = getArguments().getString("discount_code");
             deliveryTimes = getArguments().getString("DeliveryTimes");
         }
+        restoreSelections(savedInstanceState);
         fillData();
         iniItem();
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. With no saved state every field keeps
+     * its starting value, so a fresh checkout begins with nothing chosen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String deliveryTimeJson = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (!Strings.isNullOrEmpty(deliveryTimeJson)) {
+            deliveryTime = gson.fromJson(deliveryTimeJson, DeliveryTime.class);
+        }
+        String addressJson = savedInstanceState.getString(STATE_SHIPPING_ADDRESS);
+        if (!Strings.isNullOrEmpty(addressJson)) {
+            shippingAddress = gson.fromJson(addressJson, Address.class);
+        }
+        isSelectPayment = savedInstanceState.getBoolean(STATE_IS_SELECT_PAYMENT, false);
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE);
+        paymentTitle = savedInstanceState.getString(STATE_PAYMENT_TITLE);
     }
 
     private void fillData() {
@@ -106,6 +167,16 @@
         // items string, and the amount string is not reformatted.
         binding.tvItems.setText(itemCount + " " + mActivity.getString(R.string.items));
         binding.tvTotal.setText(amount + " " + mActivity.getString(R.string.currency));
+        // Restored choices replace the layout's texts; rows with nothing chosen keep them.
+        if (deliveryTime != null) {
+            binding.tvDeliveryTime.setText(deliveryTime.getTitle());
+        }
+        if (shippingAddress != null) {
+            binding.tvShipping.setText(shippingAddress.getAddress());
+        }
+        if (isSelectPayment) {
+            binding.tvPayment.setText(paymentTitle);
+        }
     }
 
     private void iniItem() {
@@ -145,22 +216,34 @@
     private void showPaymentBS() {
         PaymentTypeBS.getInstance(itemCount, amount)
                 .showNow(getChildFragmentManager(), "");
-
-        // The listener is registered on the child manager, which is the parent manager as seen
-        // from PaymentTypeBS, and is tied to this sheet's view lifecycle. Registering again on a
-        // later tap replaces the earlier listener for the same key.
+    }
+
+    private void showDeliveryTimeBS() {
+        DeliveryTimeBS.getInstance(itemCount, deliveryTimes)
+                .showNow(getChildFragmentManager(), "");
+    }
+
+    private void showAddressBS() {
+        ShippingListBS.getInstance(itemCount)
+                .showNow(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Registers the three result listeners once per view rather than on each tap. They sit on the
+     * child manager, which is the parent manager as seen from the child sheets, and are tied to
+     * this sheet's view lifecycle, so a child sheet restored after this sheet is recreated still
+     * finds a listener for its key. A result set while no listener is active is kept by the manager
+     * and delivered once these listeners are in place.
+     */
+    private void registerResultListeners() {
         getChildFragmentManager().setFragmentResultListener("select_payment", getViewLifecycleOwner(), (requestKey, result) -> {
             if (requestKey.equals("select_payment")) {
                 isSelectPayment = true;
                 paymentType = result.getInt("PAYMENT_TYPE");
-                binding.tvPayment.setText(result.getString("PAYMENT_TYPE_TITLE"));
+                paymentTitle = result.getString("PAYMENT_TYPE_TITLE");
+                binding.tvPayment.setText(paymentTitle);
             }
         });
-    }
-
-    private void showDeliveryTimeBS() {
-        DeliveryTimeBS.getInstance(itemCount, deliveryTimes)
-                .showNow(getChildFragmentManager(), "");
 
         getChildFragmentManager().setFragmentResultListener("select_time", getViewLifecycleOwner(), (requestKey, result) -> {
             if (requestKey.equals("select_time")) {
@@ -170,11 +253,6 @@
                 binding.tvDeliveryTime.setText(deliveryTime.getTitle());
             }
         });
-    }
-
-    private void showAddressBS() {
-        ShippingListBS.getInstance(itemCount)
-                .showNow(getChildFragmentManager(), "");
 
         getChildFragmentManager().setFragmentResultListener("select_address", getViewLifecycleOwner(), (requestKey, result) -> {
             if (requestKey.equals("select_address")) {
